The country chip list can show either just its first row (right after construction) or every row (after updateDate), and nothing in between. A screen that wants a "show more / show less" toggle has to feed the adapter a fresh list each time, and it can never go back to the short view. I want the adapter to start collapsed to a chosen number of rows, expand or collapse on request without a new list and without losing the current selection, and report whether there is anything hidden to expand. Existing callers must behave exactly as today.

Today the number of visible rows lives in maxLenth, and getCount returns it directly. Only two places set it. The constructor sets it to 1 whenever lists is non-null. Since initItemLst always builds a list and always adds at least one row, that means 1 in practice. updateDate sets it to lists.size() after rebuilding the rows from a new list. So the adapter has a fixed "first row only" state at construction and an "all rows" state after updateDate. There is no way to ask for anything else.

The program uses this in one pattern. The screen constructs the adapter with what are probably the first-row country ids, then later calls updateDate with all the ids. That works as a one-way expansion. But collapsing again means building a new adapter or passing a shorter list. The visible row count is also tied to whatever list happens to be loaded, rather than being a display choice on top of it. A caller also has no way to know whether expanding would reveal anything, so a "more" button can't hide itself when everything already fits on one row.

The fix I want is to separate "which rows exist" from "how many are shown". lists stays the full grouping produced by initItemLst. Two new fields describe the display: collapsedRows, which defaults to 1, and an expanded flag, which starts false. One private helper derives maxLenth from them. If lists is null it gives 0, which mirrors the old defensive branch. If expanded, it gives lists.size(). Otherwise it gives Math.min(collapsedRows, lists.size()). The constructor and updateDate both call this helper instead of assigning maxLenth inline, and so does a new setExpanded.

An alternative would be to keep assigning maxLenth directly and add a method that sets it to an arbitrary number. That would let callers pass counts larger than the row list, making getView index past the end of lists. It would also leave no notion of whether the adapter is currently expanded. The flag-plus-limit approach keeps maxLenth always within lists.size() and gives a clear state to query.

Compatibility is the main constraint. The existing four-argument constructor stays and delegates to a new five-argument one, with the collapsed row count between selectId and the listener, passing 1. Under the old lines, construction gives maxLenth = 1. Under the new lines it gives Math.min(1, lists.size()), and because lists.size() is at least 1, that is also 1. updateDate now sets expanded to true before recomputing. It therefore still ends with maxLenth = lists.size(), as before, and still calls notifyDataSetChanged. The activity's constructor call and its updateDate call get exactly what they get today.

setExpanded(boolean) stores the flag, recomputes the count and notifies the list. It returns early when the value does not change, to avoid a pointless rebind. It does not touch mList, lists or selectId, so toggling keeps the current grouping and the current selection. isExpanded reports the flag. isExpandable returns true only when lists.size() exceeds collapsedRows, which is exactly when the collapsed view hides something.

A worked example uses the greedy wrap described on initItemLst: maxWidth 990 and chips 300 wide. Seven codes group as rows of 3, 3 and 1, so lists.size() is 3. With the default collapsedRows of 1, getCount is 1 after construction, 3 after setExpanded(true), and 1 again after setExpanded(false). isExpandable is true throughout. With collapsedRows 2 the collapsed count is 2. Under the present lines, the only way to see two rows would be to hand the adapter a list that happens to wrap into two rows.

Empty input is the second case. initItemLst still produces one empty row, so lists.size() is 1. The count is 1 collapsed and 1 expanded, matching today's constructor and today's updateDate. isExpandable is false because 1 is not greater than collapsedRows, so a "more" control would correctly hide. A collapsedRows value of 0 or below would make the collapsed view empty, which is never useful. The new constructor clamps it to at least 1 with Math.max.

There is a selection subtlety. If the selected chip sits in a row beyond collapsedRows and the caller collapses, the chip is simply not rendered. selectId keeps its value, so expanding again shows it highlighted, and no click is reported. The empty-selection path in newTextView is unaffected. It still fires for the first chip built, and rows are built from the top, so that is a chip in the first visible row unless that row is empty.

The constructor comment currently says getCount returns 1 until updateDate sets the real row count. That becomes incomplete, so I reword it to say the adapter starts collapsed and shows at most collapsedRows until updateDate or setExpanded(true). The class header comment gains a sentence about collapsing and expanding, and says that updateDate always shows every row.

One thing still to check is how the activity obtains its first-row ids. It probably computes them separately from this adapter's own wrapping. With the new option it could instead pass the full list once and rely on the collapsed view, but that is the caller's choice, and the existing flow keeps working unchanged.

A test should pin down several points. The four-argument constructor yields a count of 1 for both empty and multi-row input. updateDate yields lists.size() and reports isExpanded true. setExpanded(false) after that returns to Math.min(collapsedRows, lists.size()) without altering selectId. isExpandable flips exactly at lists.size() > collapsedRows. A collapsedRows argument of 0 behaves like 1.

@@ -3,7 +3,8 @@
  * item. initItemLst measures each code's display name with getTextWidth and groups the codes into
  * lists, and getView rebuilds a row's chips with newTextView on every bind. selectId is shared by
  * all chips: a chip click stores it, rebinds every row so only that chip stays highlighted, and
- * reports the code through ClickListener.
+ * reports the code through ClickListener. Rows can be collapsed to the first collapsedRows rows and
+ * expanded again with setExpanded without rebuilding the list; updateDate always shows every row.
  */
 package com.velsatra.chinabank.adapter.sign;
 
@@ -32,31 +33,61 @@
     private int maxLenth;//分行后的长度
     private ClickListener mListener;
     private String selectId;
+    private int collapsedRows = 1;//收起时显示的行数
+    private boolean expanded = false;//是否显示全部行
     //参数
     private int paddingRightOrLeft = 15;//间距
     private int marginRightOrLeft = 20;
 
     public CheckCountriesAdapter(Activity mContext, List<String> mList, String selectId, ClickListener mListener) {
+        this(mContext, mList, selectId, 1, mListener);
+    }
+
+    /**
+     * collapsedRows is how many rows show while the adapter is collapsed; values below 1 count as 1.
+     */
+    public CheckCountriesAdapter(Activity mContext, List<String> mList, String selectId, int collapsedRows, ClickListener mListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = mListener;
         this.selectId = selectId;
-        // The constructor makes getCount return 1, so only the first row shows until updateDate
-        // runs and sets the real row count.
+        this.collapsedRows = Math.max(1, collapsedRows);
+        // The adapter starts collapsed, so getCount returns at most collapsedRows until
+        // updateDate or setExpanded(true) shows every row.
         initItemLst();
-        if (lists != null) {
-            maxLenth = 1;
-        } else maxLenth = 0;
+        updateCount();
     }
 
     public void updateDate(List<String> mList) {
         this.mList = mList;
+        this.expanded = true;
         initItemLst();
-        if (lists != null) {
-            maxLenth = lists.size();
-        } else
-            maxLenth = 0;
+        updateCount();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the first collapsedRows rows when false. The current list
+     * and selection are kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateCount();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the rows outnumber collapsedRows, so expanding would show more.
+     */
+    public boolean isExpandable() {
+        return lists != null && lists.size() > collapsedRows;
     }
 
     /**
@@ -86,6 +117,16 @@
         lists.add(line);
     }
 
+    private void updateCount() {
+        if (lists == null) {
+            maxLenth = 0;
+        } else if (expanded) {
+            maxLenth = lists.size();
+        } else {
+            maxLenth = Math.min(collapsedRows, lists.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return maxLenth;
